The sign-in tests that go through the phone, binding and registration screens hand each screen's result back without the data it set, although the comment beside one of them says this is what the platform would do. A sign-in screen that mishandles that data would still pass. These three paths also only ever return after success, so a sign-in screen that treats an abandoned screen as a finished one would pass too. The tests should deliver the complete result and cover backing out of all three screens: the user stays signed out and can still sign in.

Three of these tests play the part of the platform between two screens. The sign-in screen starts another screen for a result, the test builds that screen, drives it until it is finishing, and then calls receiveResult on the sign-in screen. In all three calls the first argument is the request intent and the second is the real result code, but the third argument, the result data, is a literal null.

That null is the fault. When an activity finishes after calling setResult with an intent, the platform delivers that intent to the caller. The comment above the phone call says the result goes back as startActivityForResult would pass it, and with the data thrown away that is only half true. The binding and registration calls have the same gap without the claim.

A concrete case shows what is lost. Suppose the registration screen finishes with RESULT_OK and an intent that carries 13900000009 as an extra. Under the present line the sign-in screen receives RESULT_OK and null. Under the new one it receives RESULT_OK and that same intent. If its handling of the extra were broken, the current checks on et_username and et_password would never meet the broken branch, because the test has already removed the input that reaches it.

I do not know from these lines alone that each screen sets data, and it may well be that some leave it out and rely on preferences. That does not weaken the change. ShadowActivity offers getResultIntent next to getResultCode, and it gives null when the screen set nothing. A screen without data therefore keeps delivering exactly what it delivers today, and a screen with data stops being misrepresented.

The second gap is related: the only results these calls carry come from screens that have done their job. The checks after the phone call expect LoggerMainActivity and a demo session, the ones after the binding call expect MainActivityOld, and the ones after registration expect filled fields. Nothing there separates a sign-in screen that looks at the result code from one that opens the main screen on any result at all.

Take the abandoned phone screen as the second example. The user asks for a code for 13800000001 and leaves before typing it. The screen finishes without setting a result, so the code is RESULT_CANCELED, which is 0, and the data is null. A sign-in screen that ignored the code would open a main screen there. The present success checks would stay green, while the new case finds a started activity where it expects null and fails.

I could simply swap null for the right expression in the three existing calls. With three more calls for the abandoned screens, though, there would be six copies of a long line in which one wrong argument is easy to miss, and that is just the mistake being corrected. One small private helper that takes the sign-in screen and the finished screen reads code and data from the same place, so the two cannot drift apart.

The helper uses the finished screen's own getIntent as the request, as the phone and binding calls already do. The registration call passes the toRegister variable instead. The registration screen is built from that intent, so its getIntent should match the same request when the shadow looks it up. It also asserts that the screen is finishing, since a result from a screen still open would be a state the platform never produces.

For the abandoned paths I want one shared description of being still signed out. It idles the main looper first, so work posted while the result is handled has its chance to run. Then it expects no started activity, a sign-in screen that is not finishing, and an empty token in preferences. The token matters because the success checks treat it as the proof of a session, so a path that opens nothing but leaves a token behind would be a real defect.

Staying signed out is not the whole requirement, because a screen can be left in a useless state without opening anything. After the abandoned phone screen I therefore sign in as demo with the password and expect MainActivityOld and demo's session. The mode is set to iot at the start of that case, so the expected main screen is not left to a default.

The binding case needs a different follow-up. Backing out must not attach wx-union-7 to demo, so I check that the account's wechatUnionid does not contain it, written so that a missing field is also accepted. Then a second WeChat answer for the same union id has to lead to the binding screen again, because no account holds the id. I give that second answer a fresh code, since a code is probably good for one use only and the test should not depend on the fake server accepting it twice.

For registration the risk lies in the fields. The success path replaces the name and password with the new account's, so a cancelled registration handled as a success could wipe or overwrite what the user typed. I type demo and 123456 first, fill in another account on the registration screen without submitting it, and back out. The fields must still hold demo and 123456, and pressing the login button must sign demo in.

I leave the screens by calling finish rather than by simulating the back key. Back handling varies between platform levels and with whether the activity is the root of its task, which has nothing to do with what the sign-in screen does with a cancelled result. Calling finish without a result gives the same outcome for the caller and keeps these cases about the handover itself.

None of the existing assertions needs to go or become weaker; the three success paths keep their checks and merely receive a truthful third argument. The support this needs is small: the Activity type for the helper's parameter and assertFalse for the negative checks. What still has to be checked by running the tests is how the sign-in screen reacts to data and to cancellation. If one of these cases fails, that points at the screen, and the expectation should not be relaxed to suit it.

@@ -8,10 +8,12 @@
 package com.bribetix.iot.iot.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -109,7 +111,7 @@
         phone.btn_login.performClick();
         waitFor(phone::isFinishing);
         // Passes the phone screen's result back, as startActivityForResult would.
-        shadowOf(login).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), null);
+        handBack(login, phone);
         assertEquals(LoggerMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("demo", server.session(PreferenceUtils.getPrefString(phone, "token", "")).get("userName").getAsString());
         // The sign-in screen finishes once it opens the main screen.
@@ -137,7 +139,7 @@
         assertEquals("wx-union-7", server.account("demo").get("wechatUnionid").getAsString());
 
         // On the bind result the sign-in screen opens the iot main screen and saves demo's token.
-        shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
+        handBack(login, bind);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivityOld.class.getName(), main.getComponent().getClassName());
         assertEquals("demo", server.session(PreferenceUtils.getPrefString(login, "token", "")).get("userName").getAsString());
@@ -160,7 +162,7 @@
         assertEquals("13900000009", server.account("13900000009").get("phone").getAsString());
 
         // the sign-in screen takes the new account
-        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
+        handBack(login, register);
         // The register result fills in the new account's name and password, ready to sign in.
         assertEquals("13900000009", login.et_username.getText().toString());
         assertEquals("abc123", login.et_password.getText().toString());
@@ -171,4 +173,87 @@
         assertEquals(MainActivityOld.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000009", server.session(PreferenceUtils.getPrefString(login, "token", "")).get("userName").getAsString());
     }
+
+    @Test
+    public void backingOutOfThePhoneScreenDoesNotSignIn() throws Exception {
+        appMode("iot");
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        login.iv_login_phone.performClick();
+        LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        phone.et_phone.setText("13800000001");
+        phone.btn_send_code.performClick();
+        waitFor(() -> server.phoneCodes.containsKey("13800000001"));
+        // A code that was sent but never entered is not a sign-in.
+        phone.finish();
+        handBack(login, phone);
+        assertStillSignedOut(login);
+
+        // Name and password still work afterwards.
+        login.et_username.setText("demo");
+        login.et_password.setText("123456");
+        login.btnLogin.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivityOld.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo", server.session(PreferenceUtils.getPrefString(login, "token", "")).get("userName").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheBindingScreenBindsNothing() throws Exception {
+        appMode("iot");
+        server.wechatCodes.put("wx-code", "wx-union-7");
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        login.onNewIntent(new Intent(login, LoginActivityNew.class).putExtra("errCode", 0).putExtra("code", "wx-code"));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        bind.et_phone.setText("13800000001");
+        bind.finish();
+        handBack(login, bind);
+        assertStillSignedOut(login);
+        // The field may be missing altogether, which is as good as holding another id.
+        assertFalse(String.valueOf(server.account("demo").get("wechatUnionid")).contains("wx-union-7"));
+
+        // The union id still has no account, so the next WeChat answer asks for a phone again.
+        server.wechatCodes.put("wx-code-2", "wx-union-7");
+        login.onNewIntent(new Intent(login, LoginActivityNew.class).putExtra("errCode", 0).putExtra("code", "wx-code-2"));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BindingPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfRegistrationKeepsTheTypedNameAndPassword() throws Exception {
+        appMode("iot");
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        login.et_username.setText("demo");
+        login.et_password.setText("123456");
+        login.tv_go_register.performClick();
+        RegisterSelectActivity register = Robolectric.buildActivity(RegisterSelectActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Filled in but never submitted, so none of it may reach the sign-in screen.
+        register.et_account.setText("13900000009");
+        register.et_pwd.setText("abc123");
+        register.finish();
+        handBack(login, register);
+        assertStillSignedOut(login);
+        assertEquals("demo", login.et_username.getText().toString());
+        assertEquals("123456", login.et_password.getText().toString());
+
+        login.btnLogin.performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivityOld.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo", server.session(PreferenceUtils.getPrefString(login, "token", "")).get("userName").getAsString());
+    }
+
+    // Gives the sign-in screen the result code and the data the finished screen set, as the
+    // platform does. The data is null when the screen set none.
+    private static void handBack(LoginActivityNew login, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(login).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    // No main screen was opened, the sign-in screen is still there, and no token was saved.
+    private static void assertStillSignedOut(LoginActivityNew login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getPrefString(login, "token", ""));
+    }
 }
